The dashboard fixture reads the live table from the test's own thread: rows, columns, counts and the window's components are looked up while the event thread may still be changing them. Failures are also hard to read. Selecting a patient who is not on the list passes silently, and an unknown action shows up as a null pointer inside a wrapper exception.

Do these lookups on the event thread. Selecting or counting for an absent patient or entry, or running an unknown action, should fail by name. Other failures there should reach the test unwrapped, still showing the test's line. `row` and `column` keep answering -1.

The fixture is inconsistent about threads. Opening the window, selecting a cell, running an action and closing the desktop all go through `SwingUtilities.invokeAndWait`, but `row`, `column` and `count` walk the table model directly on whatever thread calls them, which for a test is the JUnit thread. The constructor does the same when it asks the active perspective for its visual components.

That matters because the lookups are loops. `row` asks for the row count, then for the patient at each index, and `count` makes two such lookups and a `getValueAt` after them. If the event thread rebuilds the list in between, the index found first can point at another patient by the time the value is read. Such a test would fail rarely, or pass on the wrong cell, and neither tells the reader anything. Probably the waits after each user step hide this most of the time, but nothing in the lookups guarantees it.

The second weakness is what happens when an id is wrong. Take a list showing patients 100 and 101 and a call to `select("102", "dashboard.vitals")`. Today `row("102")` gives -1 and that -1 goes straight into `changeSelection`. A Swing table most likely leaves the selection as it was for a negative row, so the test carries on and compares the detail page of the cell chosen earlier. The mistake then appears as a puzzling text difference, or not at all.

With the new code the same call stops with an `IllegalArgumentException` saying "The dashboard does not show patient 102". `count("102", "dashboard.events")` gives the same message, where today it hands -1 to `getValueAt` and gets whatever the table makes of that. A misspelt entry id is named in the same way, as "entry" followed by the id.

I keep -1 as the answer of `row` and `column` themselves. ClinicianDashboardTest asserts that `dashboard.row("102")` is -1 after a filter is applied, so absence is a legitimate answer there. Only the methods that need the cell to exist insist on it, through a small check called `shown` that passes a valid index on and throws for a negative one.

`runAction` has its own version of the problem. For `dashboard.clinician.refesh` the action map lookup gives null, and calling `actionPerformed` on it throws a `NullPointerException` on the event thread, which `invokeAndWait` delivers inside an `InvocationTargetException`. A reader has to find the cause and then guess which part of the expression was null. I ask the map first and throw "The window has no action dashboard.clinician.refesh" instead. A known action is performed with the same event as before.

To get answers back from the event thread I need more than a plain `Runnable`, which returns nothing and cannot throw a checked exception. I could repeat a final one-element array in each method, but with five or six callers that is noise, and each would still deal with wrapped failures separately. One private nested class, `EventWork`, holds the result or the failure, and each method supplies only its `work`. `SwingWorker` is the wrong tool, since it moves work away from the event thread.

`EventWork` first checks whether it already runs on the event thread and, if so, does the work in place. This is essential: `invokeAndWait` refuses to be called from there. `count` calls `row` and `column` from inside its own work, and a test may well call `row` inside a `Runnable` of its own, which works today and must go on working. It is also what lets `count` find the row, find the column and read the value within a single event.

A failure is caught on the event thread and thrown again on the caller's. Doing only that would cost something, because the trace of such an exception belongs to the event thread and would not mention the test's line, which the wrapper exception does show today. So I continue the trace with the caller's own before throwing. The exception keeps its type and message, and the trace leads from the failing place on to the test that asked. Work done in place needs none of this, as its trace already holds the caller.

There are two ways to run the work. `execute` declares `Exception` and suits the constructor, `select`, `runAction` and `close`, which already declare it. `row`, `column` and `count` declare nothing, and adding a `throws` clause would break any caller inside a `Runnable`. They use `read`, which lets unchecked exceptions and errors through and wraps a checked one, in practice an interrupted wait, in a `RuntimeException`.

In the constructor I keep opening the window and finding its components as two separate events. The lookup runs today after the opening event has finished, and events queued by the opening may matter to it. Merging both into one event would bring the lookup forward, while a second event comes after anything already queued. I assume that `getVisualComponent` is happy on the event thread, since the perspective is activated there, but this still has to be checked by running the dashboard tests.

`select` with an entry id looks up the column first and then hands it to the variant that takes a column number, so those are two events. I accept that, because the columns come from the configured entries and probably do not change while the list refreshes; the patient's row, which can move, is found in the same event that changes the selection. The variant with a number takes it as given, since 0 for the name column is a valid choice that no entry id describes.

One consequence deserves care. A test that catches `InvocationTargetException` around `select`, `runAction` or `close` would no longer see it. The calls I know of in ClinicianDashboardTest and AcknowledgeTest use these methods plainly, so I expect no trouble. The code stays in the old style of the file, with raw collections and `new Integer`, so it asks nothing new of the compiler.

For tests, I would pin down that `row` of an absent patient is still -1 from the test thread and from inside an event, that `count` for a shown patient gives the same number from both, and that `select` with an absent patient and `runAction` with an unknown id fail with the id in the message. One more check is useful: the trace of such a failure should contain the test method itself. The existing dashboard tests cover the ordinary paths.

@@ -25,6 +25,9 @@
  * stand-in as SAMPLE,PAT (DUZ 1001), in a window showing the clinician dashboard. The plugins
  * the dashboard requires that a test does not read (CCOW, sign list, tasks, query tool) are
  * descriptors without classes.
+ * <p>
+ * Rows, columns and counts are looked up on the event thread, where the desktop does its own work.
+ * Selecting or counting for a patient or an entry that the dashboard does not show fails.
  */
 public class DashboardFixture
 {
@@ -75,21 +78,28 @@
 		editor.set(null, null);
 		forgetTaskPlugin();
 		desktop = (Prism) runtime.getPluginInstance("gov.va.med.hds.cd.prism");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		new EventWork() {
+			Object work() {
 				window = desktop.openWindow("Dashboard test");
 				window.setActivePerspective("clinicianDashboard");
-			}
-		});
-		IVisualComponentReference[] components = window.getActivePerspective().getVisualComponents();
-		for (int i = 0; i < components.length; i++) {
-			IVisualComponent component = components[i].getVisualComponent();
-			if (component instanceof PatientListComponent) {
-				patientList = (PatientListComponent) component;
-			} else if (component instanceof DetailPaneComponent) {
-				detailPane = (DetailPaneComponent) component;
-			}
-		}
+				return null;
+			}
+		}.execute();
+		// an event of its own: after those that opening the window has queued
+		new EventWork() {
+			Object work() throws Exception {
+				IVisualComponentReference[] components = window.getActivePerspective().getVisualComponents();
+				for (int i = 0; i < components.length; i++) {
+					IVisualComponent component = components[i].getVisualComponent();
+					if (component instanceof PatientListComponent) {
+						patientList = (PatientListComponent) component;
+					} else if (component instanceof DetailPaneComponent) {
+						detailPane = (DetailPaneComponent) component;
+					}
+				}
+				return null;
+			}
+		}.execute();
 		waitForEvents();
 	}
 
@@ -114,35 +124,48 @@
 	/**
 	 * @return the table row of the patient, or -1
 	 */
-	public int row(String patientId)
-	{
-		for (int i = 0; i < getModel().getRowCount(); i++) {
-			if (patientId.equals(getModel().getPatient(i).getPatientId())) {
-				return i;
-			}
-		}
-		return -1;
+	public int row(final String patientId)
+	{
+		return ((Integer) new EventWork() {
+			Object work() {
+				for (int i = 0; i < getModel().getRowCount(); i++) {
+					if (patientId.equals(getModel().getPatient(i).getPatientId())) {
+						return new Integer(i);
+					}
+				}
+				return new Integer(-1);
+			}
+		}.read()).intValue();
 	}
 
 	/**
 	 * @return the table column of the entry, or -1
 	 */
-	public int column(String entryId)
-	{
-		for (int i = 0; i < getModel().getColumnCount(); i++) {
-			if (entryId.equals(getModel().getEntry(i).getID())) {
-				return i + DashboardPatientList.NUM_WRAPPER_COLS;
-			}
-		}
-		return -1;
+	public int column(final String entryId)
+	{
+		return ((Integer) new EventWork() {
+			Object work() {
+				for (int i = 0; i < getModel().getColumnCount(); i++) {
+					if (entryId.equals(getModel().getEntry(i).getID())) {
+						return new Integer(i + DashboardPatientList.NUM_WRAPPER_COLS);
+					}
+				}
+				return new Integer(-1);
+			}
+		}.read()).intValue();
 	}
 
 	/**
 	 * @return the count of the patient's items of the entry
 	 */
-	public int count(String patientId, String entryId)
-	{
-		return ((Integer) getTable().getValueAt(row(patientId), column(entryId))).intValue();
+	public int count(final String patientId, final String entryId)
+	{
+		return ((Integer) new EventWork() {
+			Object work() {
+				return getTable().getValueAt(shown(row(patientId), "patient " + patientId),
+					shown(column(entryId), "entry " + entryId));
+			}
+		}.read()).intValue();
 	}
 
 	/**
@@ -150,7 +173,7 @@
 	 */
 	public void select(String patientId, String entryId) throws Exception
 	{
-		select(patientId, column(entryId));
+		select(patientId, shown(column(entryId), "entry " + entryId));
 	}
 
 	/**
@@ -158,11 +181,12 @@
 	 */
 	public void select(final String patientId, final int column) throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				getTable().changeSelection(row(patientId), column, false, false);
-			}
-		});
+		new EventWork() {
+			Object work() {
+				getTable().changeSelection(shown(row(patientId), "patient " + patientId), column, false, false);
+				return null;
+			}
+		}.execute();
 		waitForEvents();
 	}
 
@@ -171,12 +195,16 @@
 	 */
 	public void runAction(final String actionId) throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		new EventWork() {
+			Object work() {
+				if (window.getActionMap().get(actionId) == null) {
+					throw new IllegalArgumentException("The window has no action " + actionId);
+				}
 				window.getActionMap().get(actionId).actionPerformed(
 					new java.awt.event.ActionEvent(window.getFrame(), 0, actionId));
-			}
-		});
+				return null;
+			}
+		}.execute();
 		waitForEvents();
 	}
 
@@ -192,11 +220,12 @@
 
 	public void close() throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		new EventWork() {
+			Object work() {
 				desktop.close();
-			}
-		});
+				return null;
+			}
+		}.execute();
 		((ISecurity) runtime.getPluginInstance(ISecurity.PLUGIN_ID)).logout();
 		runtime.shutdown();
 		forgetTaskPlugin();
@@ -215,4 +244,68 @@
 			plugin.set(null, null);
 		}
 	}
+
+	/**
+	 * @return the row or column found, which the dashboard must show
+	 */
+	private static int shown(int index, String what)
+	{
+		if (index < 0) {
+			throw new IllegalArgumentException("The dashboard does not show " + what);
+		}
+		return index;
+	}
+
+	/**
+	 * Work to do on the event thread. A failure reaches the caller as it was thrown there, its
+	 * trace continued with the caller's.
+	 */
+	private abstract static class EventWork implements Runnable
+	{
+		private Object result;
+		private Throwable failure;
+
+		abstract Object work() throws Exception;
+
+		public void run()
+		{
+			try {
+				result = work();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		Object execute() throws Exception
+		{
+			if (SwingUtilities.isEventDispatchThread()) {
+				return work();
+			}
+			SwingUtilities.invokeAndWait(this);
+			if (failure == null) {
+				return result;
+			}
+			List trace = new ArrayList(Arrays.asList(failure.getStackTrace()));
+			trace.addAll(Arrays.asList(new Throwable().getStackTrace()));
+			failure.setStackTrace((StackTraceElement[]) trace.toArray(new StackTraceElement[trace.size()]));
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (Exception) failure;
+		}
+
+		/**
+		 * Executes the work for a method that declares no exception.
+		 */
+		Object read()
+		{
+			try {
+				return execute();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
